Two of the public queries on the prism layout, getVerticesOnPath and getDistanceFromPath, still just throw an Error saying "To be completed". Anyone inspecting the three cut paths, or weighting vertices by how far they sit from a path (for colouring, debugging the decomposition, or tuning the smoothing), has nothing to call. They should return the inner vertices of each of the three paths in path order, and every graph vertex's edge-count distance to the nearest path vertex. Overlapping paths should be reported as an error rather than silently accepted. No existing step of the layout should change.

Right now `getDistanceFromPath` and `getVerticesOnPath` consist of nothing but `throw new Error("To be completed")`. `getVertexPermutation`, which sits between them, is implemented and returns one row of vertex indices per layout. So the class already describes its regions by index, but it cannot describe the three paths that separate those regions. These two methods belong to this class's own job, the three-path decomposition, so filling them in is the natural next piece of work.

The first question is what "the vertices on a path" means here. The file already uses one convention in two places. `checkDecomposition` counts `path.size()-1` vertices per path and then adds 2 for the poles. `getLayoutOptimalHeight` marks the target vertex of every path halfedge "except the last one". Taken together, a path of s halfedges contributes s-1 inner vertices: the targets of its first s-1 halfedges. The final target is probably a pole, since the poles are counted separately. I follow that convention exactly, so that row k of `getVerticesOnPath` has the same length as the k used by `getSides` and `checkDecomposition`.

I read the paths from the `path0`, `path1` and `path2` fields rather than from `layoutBottom[k].path`. The row order then follows the path numbering directly, with no detour through which layout was built on which path. The constructor passes path0, path1 and path2 to bottom layouts 0, 1 and 2, so the two sources should agree.

The per-path extraction is the same three times, so I put it in one private helper that takes a `LinkedList<Halfedge>` and returns an `int[]`. It uses the same counter-based loop as `getLayoutOptimalHeight` to drop the last halfedge. For an empty path, `size()-1` is -1, so the helper returns an empty array rather than trying to allocate a negative length. A path with a single halfedge likewise yields an empty row.

The constructor's failure message speaks of "disjointPaths", and the count in `checkDecomposition` only makes sense if no vertex lies on two paths. Nothing in the present code actually checks this; the count could balance by accident. `getVerticesOnPath` is the natural place to verify it. Once the three rows are built, I mark each index in a `boolean[mesh.sizeOfVertices()]` and throw an Error naming the vertex if it is already marked. That matches the Error-throwing style of `isInsideRiver` and `checkDecomposition`. I deliberately do not add this check to the constructor or to `checkDecomposition`. Doing so could make input that constructs today start failing, and the task asks that existing steps stay as they are.

For `getDistanceFromPath` I need to decide what distance means. The class holds the graph `g` and already walks it with `g.getNode(index)` and `neighborsList()` in `performBeautification`. The planar coordinates, by contrast, are only produced per region inside `computeLayout` and are discarded when it returns. A combinatorial distance is therefore the one that is always defined, does not depend on layout state, and can be computed right after construction. I use the number of edges on a shortest path in `g` to the nearest inner path vertex.

A single multi-source breadth-first search computes this in linear time. Every path vertex is seeded with distance 0 into an `ArrayDeque<Node>`, and each vertex reached is relaxed to its parent's distance plus one. Running one search per path and taking the minimum would give the same answer three times slower, so I don't do that. The array is filled with `Double.POSITIVE_INFINITY` first, so vertices that cannot reach any path are easy to recognise. The declared return type is `double[]`, which is why infinity is available. The seeding step also skips a vertex that is already at 0, so a repeated index cannot be queued twice. The disjointness check in `getVerticesOnPath` already forbids repeats, but the guard costs nothing.

Indexing needs care. The array is sized by `g.sizeVertices()`, and the file treats node index and mesh vertex index as the same vertex, as in `mesh.vertices.get(u.index)` in `computeLayout`. The drawing helpers, however, skip halfedges whose endpoints have an index `>= n`, which suggests the mesh may hold indices beyond the graph. To stay consistent with that, path indices outside `[0, n)` are skipped when seeding rather than causing an out-of-bounds access.

Poles are not seeded. They are probably adjacent to the path ends, so they normally come out at distance 1. That is correct for "distance to the paths" and needs no special case.

Here is an example. Take path0 with four halfedges whose targets are a, b, c and then the south pole. Today `getVerticesOnPath` throws. With the new code its row 0 is [a, b, c], three entries, which matches k0 = 4-1 = 3 in `checkDecomposition`. Take a vertex x whose only neighbours are b and another vertex y, where y is adjacent to nothing on a path. Then x gets 1 and y gets 2, and a, b and c get 0. If path1 also contained b, `getVerticesOnPath` would throw "Error: vertex vb lies on more than one path", with b's index in place of the letter. `getDistanceFromPath` calls `getVerticesOnPath`, so it would throw as well.

Existing callers are unaffected. The viewer panel constructs the object, sets `useEqualAngles`, `prismHeight` and `adjustHeight`, and calls `computeDeltaStretch`, `computeLayout2D`, `computeLayout` and `mapPrismToSphere`. It calls neither of these two methods. Neither new method writes to any field, to mesh points or to node points, so calling them at any time after construction leaves the layout untouched. The only behavioural difference a caller could notice is that the two methods return data instead of throwing "To be completed". I leave `computeCentralProjection` alone; it is a separate concern.

Besides the three method bodies and the helper, the imports need `java.util.ArrayDeque` and `java.util.Arrays` for the queue and the fill. The file header comment and the Javadoc on the path fields gain a sentence each, so that the description of the class and of the k count mentions the new queries.

A test should build a small mesh with three known disjoint paths and check a few things. Each row of `getVerticesOnPath` should have length `path.size()-1` and list the halfedge targets in order. The sum of the row lengths plus the removed-vertex counts plus 2 should equal `mesh.sizeOfVertices()`. Path vertices should get distance 0, their non-path neighbours 1, and no vertex of a connected graph should be infinite. A second case should feed two paths that share a vertex and expect the Error from both methods.

@@ -8,6 +8,8 @@
  * then places each region on one rectangular side of a triangular prism around the z axis and
  * projects every graph node onto the sphere. Mesh vertex positions and graph node positions are
  * overwritten in place; static helpers draw or export the 2D edge sets.
+ * getVerticesOnPath lists the inner vertices of the three paths, and getDistanceFromPath gives
+ * every graph node its hop distance to the nearest of them.
  */
 package sd.layout;
 
@@ -18,7 +20,9 @@
 import Jcg.polyhedron.Vertex;
 import Jcg.viewer.old.Fenetre;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -41,7 +45,8 @@
 	 */
 	public RectangularFPPLayout[] layoutBottom, layoutTop;
 	/**
-	 * Each path's size minus one serves as its count k in getSides and checkDecomposition.
+	 * Each path's size minus one serves as its count k in getSides and checkDecomposition;
+	 * getVerticesOnPath returns exactly that many vertex indices per path.
 	 */
 	public LinkedList<Halfedge> path0 = null, path1 = null, path2 = null;
 	/**
@@ -144,8 +149,40 @@
 		
 	}
 
+	/**
+	 * Returns, for each vertex index of the graph, the number of edges on a shortest path in g to
+	 * the nearest vertex listed by getVerticesOnPath. Path vertices get 0, vertices that cannot
+	 * reach any path get Double.POSITIVE_INFINITY. Path indices outside the graph are ignored.
+	 */
 	public double[] getDistanceFromPath() {
-		throw new Error("To be completed");
+		int n = g.sizeVertices();
+		double[] distance = new double[n];
+		Arrays.fill(distance, Double.POSITIVE_INFINITY);
+
+		// multi-source breadth-first search, started from all path vertices at once
+		ArrayDeque<Node> queue = new ArrayDeque<Node>();
+		for(int[] pathVertices : getVerticesOnPath()) {
+			for(int index : pathVertices) {
+				if(index<0 || index>=n)
+					continue;
+				if(distance[index]!=0.) {
+					distance[index] = 0.;
+					queue.add(g.getNode(index));
+				}
+			}
+		}
+
+		while(!queue.isEmpty()) {
+			Node u = queue.poll();
+			double next = distance[u.index]+1;
+			for(Node w : u.neighborsList()) {
+				if(next < distance[w.index]) {
+					distance[w.index] = next;
+					queue.add(w);
+				}
+			}
+		}
+		return distance;
 	}
 
 	/**
@@ -172,8 +209,28 @@
 		return result;
 	}
 
+	/**
+	 * Rows 0..2 hold the vertex indices of path0, path1 and path2, in path order: the target
+	 * vertex of every halfedge except the last one. Each row therefore has path.size()-1 entries,
+	 * the count k used by getSides and checkDecomposition. Throws an Error if a vertex lies on
+	 * more than one path.
+	 */
 	public int[][] getVerticesOnPath() {
-		throw new Error("To be completed");
+		int[][] result = new int[3][];
+		result[0] = getPathVertexIndices(path0);
+		result[1] = getPathVertexIndices(path1);
+		result[2] = getPathVertexIndices(path2);
+
+		// the decomposition assumes disjoint paths: check that no vertex is listed twice
+		boolean[] seen = new boolean[mesh.sizeOfVertices()];
+		for(int k=0; k<3; k++) {
+			for(int index : result[k]) {
+				if(seen[index])
+					throw new Error("Error: vertex v"+index+" lies on more than one path");
+				seen[index] = true;
+			}
+		}
+		return result;
 	}
 	
 	/**
@@ -722,6 +779,24 @@
 		return false;
 	}
 
+	/**
+	 * Returns the indices of the target vertices of the halfedges of path, in path order, leaving
+	 * out the last halfedge (as getLayoutOptimalHeight does when it marks path vertices).
+	 */
+	private int[] getPathVertexIndices(LinkedList<Halfedge> path) {
+		int k = path.size()-1;
+		if(k<0)
+			return new int[0];
+		int[] result = new int[k];
+		int count = 0;
+		for(Halfedge e : path) {
+			if(count < k)
+				result[count] = e.getVertex().index;
+			count++;
+		}
+		return result;
+	}
+
 
 	/**
 	 * Compute the central projection of a point on the sphere
